The seven-day chart shows bars and a goal line, but there is no way to read the value behind any single bar. For weight, the per-day split into stones and pounds, or kilograms and grams, is computed on every paint, yet no day's figure ever reaches the screen. Users who want to know what they weighed on a given day, or how far a day's calories fell from the goal, have to guess from bar heights. The chart should let the user step through the days with the left and right keys. The chosen day's bar should stand out and show its value in the same units as the goal label, and the fire key should clear the choice. A chart painted with nothing selected should look exactly as it does today.

Today paint fills seven values from the store according to the chart type, derives a scale, and draws every bar in barColor with a four-pixel fillRect. It then draws a goal line and its label, repeating them on each pass through the day loop. The canvas does not react to input at all. For chart type 5 it also splits each day's weight into the stones and pounds arrays. The field comment says they hold either stones and pounds or kilograms and grams. The goal label, though, builds its own split from goal directly, so the per-day split appears to go unused for display. Every bar is anonymous, and the only number on the chart besides the goal is the minimum label when values go negative.

The wanted outcome is to pick one day and read its value. A Canvas already receives key events through keyPressed, and getGameAction maps device keys to LEFT, RIGHT and FIRE portably. So the natural place for the selection is a small piece of state on the canvas itself, an index that is -1 when nothing is selected. Left and right move it, fire clears it, and each key calls repaint. I keep the selection on the canvas rather than in the shared data object. It is pure view state, and the store probably carries things that are saved. I do not want to touch anything persistent.

The first press of either arrow selects today, the last slot (index 6), because the day loop fills days so that slot 6 is today. After that, left moves toward older days and right toward today, and both stop at the ends instead of wrapping. Wrapping would put the highlight on the far side of the screen with no visual hint of why. getGameAction may throw IllegalArgumentException for a key code the device does not consider valid, so that case is caught and the key is ignored.

When the store's chartType changes between paints, the old index would carry over to a different series. That is harmless but confusing. So paint clears the selection before it reads the new type, comparing data.chartType with the chartType left from the previous paint. On the very first paint chartType is still 0 from the constructor, so the reset may fire, but the selection is -1 then anyway.

In the bar loop, the selected bar is filled with a new highlight colour instead of barColor. Its left edge x1 and top y1, both already clamped by the existing code, are remembered in two locals declared before the loop. Recording them there, before the "goal == 0 then continue" skip, means the position is known even when no goal line is drawn.

The label is drawn after the loop, not inside it. The goal line and its label are redrawn on each of the seven passes. A label drawn during pass i would be painted over by the goal line of any later pass that crosses it. Drawing last keeps the selected value on top.

For the text, I reuse the conventions already on screen so the number can be compared with the goal. For type 5 the label reads the stones and pounds entries for that day and appends "st "/"lb" when imperial is set, or "kg "/"g" otherwise. That matches the goal label's format. For every other type it shows values[i] / 100, the same hundredth the goal label and the minimum label use. The day letter from days goes in front, so the reader knows which day is meant even on narrow screens.

Placement follows the bar. The label's bottom sits one pixel above the bar's top. If that would push the text into the title band, its bottom is clamped to twice font height plus one, which puts its top just under the rule at font height plus one. Horizontally it starts at the bar's left edge. If font.stringWidth says it would run past width, it is anchored right at width instead, the same trick the day labels use at the edges. Font.stringWidth belongs to the MIDP Font class the file already relies on, so no new import is needed.

Here are two worked examples on a 176 by 208 screen with a 14-pixel font, so barGap is 22. Take calories with calorieHistory[6] at 25000 and a goal no higher than 2500. values[6] is 2500 and the scale is 2500 / 178, which is 14. The bar height is 178, so y1 = 208 − 178 − 14 − 1 = 15. Today that bar is black and unlabelled. After one press of right it is drawn in the highlight colour. Its label "V 25" would have its bottom at 14, which is clamped to 30. Slot 6 has x1 = 22·6 − 2 + 22 = 152, and the label is narrow enough to stay left-anchored there. Now take weight with weightHistory[0] at 72500 in metric and the selection moved to slot 0. x1 is 20, and the label "D 72kg 500g" is drawn left-anchored at 20 above that bar, assuming the day is a Sunday.

Callers are unaffected. DietTracker still builds the canvas with the store and itself. The test takes the current displayable, casts it, and calls paint on an image's Graphics. With no key pressed the selection is -1, no bar takes the highlight branch, and the label block is skipped. That paint therefore produces the same pixels as today. Nothing in the store, the titles, the goal text or the scale changes.

One thing to check is that DietTracker does not already rely on the canvas ignoring keys. For example, it may attach commands, but commands live on soft keys that the implementation handles outside keyPressed, so probably nothing collides.

Tests should pin down several things. A fresh canvas paints identically to now. One right press selects slot 6 and repeated presses do not go past it. Left from a fresh state also lands on 6, and then walks down to 0 and stops. Fire returns to no selection. A change of chartType in the store clears the selection on the next paint. The label text should be checked too: "kg"/"g" for metric weight, "st"/"lb" for imperial, and a hundredth of the charted value for the other types. Finally, the header and field comments must mention the key selection and that the split arrays now feed the label.

@@ -5,7 +5,8 @@
  * and from the smallest value, which is never above zero. Last it draws the title band, the
  * baselines, the day labels, the bars, and a goal line with its label. For the weight chart, type
  * 5, each day's weight is also split into two display parts kept in the stones and pounds arrays.
- * Any other type leaves every value and the goal at zero.
+ * Any other type leaves every value and the goal at zero. The left and right keys select a day,
+ * whose bar is highlighted and labelled with its value; fire clears the selection.
  */
 package unnamed;
 
@@ -39,11 +40,17 @@
     private static int goalColor = 0xcc0033;
     private static int textColor = 0;
     private static int gridColor = 0x333333;
+    private static int highlightColor = 0x3366cc;
     private boolean imperial;
 
     /**
+     * Slot of the selected day, 0 to 6 with 6 being today, or -1 when no day is selected.
+     */
+    private int selectedDay = -1;
+
+    /**
      * Filled only for chart type 5. Holds either stones and pounds or kilograms and grams,
-     * depending on imperial.
+     * depending on imperial, and labels the selected day's bar.
      */
     private int[] stones ={0, 0, 0, 0, 0, 0, 0};
     private int[] pounds ={0, 0, 0, 0, 0, 0, 0};
@@ -64,6 +71,8 @@
 
     public final void paint(Graphics graphics)
     {
+        // A chart of another type starts with no day selected.
+        if (data.chartType != chartType) selectedDay = -1;
         // Type and unit flag are read again on each paint, so a change in the data shows on the
         // next repaint.
         chartType = data.chartType;
@@ -190,6 +199,9 @@
             // The minimum is labelled at a hundredth of its value.
             graphics.drawString(new StringBuffer().append(minValue / 100).toString(), 5, ((height - 1) - 1) - (font.getHeight() + 1), Graphics.BOTTOM | Graphics.LEFT);
         }
+        // Left edge and top of the selected bar, recorded while the bars are drawn.
+        int selectedX = 0;
+        int selectedTop = 0;
         for (int i = 0; i < 7; i++)
         {
             if (display.isColor())
@@ -241,7 +253,14 @@
             // The goal line is kept below the title band when the goal exceeds the drawable range.
             if ((goalY = (height - goal / scale) - font.getHeight() - 1) < font.getHeight() + 1)
                 goalY = font.getHeight() + 1;
-            graphics.setColor(barColor);
+            if (i == selectedDay)
+            {
+                graphics.setColor(highlightColor);
+                selectedX = x1;
+                selectedTop = y1;
+            }
+            else
+                graphics.setColor(barColor);
             graphics.fillRect(x1, y1, 4, barHeight);
             // Only when the goal and every value are zero is the goal line skipped.
             if (goal == 0)
@@ -271,5 +290,64 @@
             // Anchored at its top right, just below the line.
             graphics.drawString(buffer.toString(), width - 1, goalY + 1, Graphics.TOP | Graphics.RIGHT);
         }
+        // The selected day's value is drawn last so the goal line does not cover it; weights use
+        // the same units as the goal label, other values are shown at a hundredth.
+        if (selectedDay >= 0)
+        {
+            StringBuffer label = new StringBuffer(25);
+            label.append(days[selectedDay]).append(" ");
+            if (chartType == 5)
+            {
+                if (imperial)
+                    label.append(stones[selectedDay]).append("st ").append(pounds[selectedDay]).append("lb");
+                else
+                    label.append(stones[selectedDay]).append("kg ").append(pounds[selectedDay]).append("g");
+            }
+            else
+                label.append(values[selectedDay] / 100);
+            String text = label.toString();
+            // Just above the bar, but kept below the title band.
+            int labelY = selectedTop - 1;
+            if (labelY < 2 * (font.getHeight() + 1)) labelY = 2 * (font.getHeight() + 1);
+            graphics.setColor(highlightColor);
+            if (selectedX + font.stringWidth(text) > width)
+                graphics.drawString(text, width, labelY, Graphics.BOTTOM | Graphics.RIGHT);
+            else
+                graphics.drawString(text, selectedX, labelY, Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Left and right move the selection between the days, starting from today and stopping at the
+     * ends; fire clears it.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return;
+        }
+        if (action == LEFT)
+        {
+            if (selectedDay < 0) selectedDay = 6;
+            else if (selectedDay > 0) selectedDay--;
+            repaint();
+        }
+        else if (action == RIGHT)
+        {
+            if (selectedDay < 0) selectedDay = 6;
+            else if (selectedDay < 6) selectedDay++;
+            repaint();
+        }
+        else if (action == FIRE)
+        {
+            selectedDay = -1;
+            repaint();
+        }
     }
 }
